The continue watching list can show the wrong thing. If the latest episodes are requested because nothing is stored, and the user comes back with resumable episodes before they arrive, the late answer replaces those episodes while the header still speaks about resuming. Every return also throws the list back to the top, and with nothing stored the screen stays blank until the request succeeds. The header and rows should always describe the same content, late answers should be ignored, the no-items headline should appear immediately, and the scroll position should survive a return unless the kind of content changes.

I start with what a resume does today. It reads the stored items into `mContinueWatchingItems`, and then either builds a new `ContinueWatchingAdapter` from them or, when the list holds fewer than one item, asks for the latest bucket and builds the adapter in the success callback. The adapter's rows are therefore fixed when it is constructed, but the header text is decided later, in `getView`, from whatever `mContinueWatchingItems` holds at that moment. Rows and header have two different sources of truth, and nothing keeps them together.

The clearest failure needs only two resumes. On the first, nothing is stored, so the bucket is requested. The user opens an episode, and on the second resume three items are stored: an adapter with one header and three episodes is set. If the first request only now succeeds with ten items, `onCallback` sets a fresh adapter with eleven rows. `mContinueWatchingItems.size()` is still 3, so the header shows the resume tip above ten episodes the user has never started, and the three resumable ones are gone until the next resume. With the new lines the second resume has raised `mLoadNumber` to 2, the callback holds 1, and the list stays at four rows with the tip.

The opposite case goes wrong as well. Suppose three items are on screen and the next resume finds none. Today the old adapter stays in place until the bucket arrives, so the three old rows remain, while any rebind of the header picks the `homeContinueNone` headline because the shared list is now empty. Under the new lines that resume shows a single header row with the "none" headline straight away, and the latest items join it when they come.

On a first resume with nothing stored there is no adapter at all until the callback runs, so the screen is empty for the length of the request. Only `onSuccess` is registered here, so a request that fails leaves it empty until a later resume loads the list. The headline does not depend on the bucket, so I see no reason to hold it back. Showing it first gives the user an explanation in both situations, and I do not need to invent any new text or error state for that.

The scroll loss comes from the same design. Each resume that finds stored items calls `setAdapter` with a new object, and a `ListView` treats a new adapter as a new list and begins at the top. Someone who scrolls down, plays an episode and returns has to find their place again. Since the fragment exists to let people leave and come back, this is the path that should work best.

All of these share one cause, so I prefer one remedy over several small ones. The adapter should live as long as the view, own its rows together with the knowledge of where they came from, and be refilled by each load. I create it in `onViewCreated`, right after the list is found, and give it `setItems`, which replaces the rows, records whether they are stored items and calls `notifyDataSetChanged`. The header then reads that record, so rows and headline change in the same step.

A smaller way would be to keep building adapters and merely check in the callback whether `mContinueWatchingItems` is still empty. That covers the first example, but it leaves the scroll reset, the blank screen and the shared field that caused the confusion. It also accepts an answer from an older request when two resumes in a row find nothing stored. Passing the flag to the adapter's constructor would bind header and rows together, but it would still reset the list on each return.

To recognise a late answer I use a plain counter. Every resume increments it, the callback keeps the value of its own resume in a final local, and only a matching value may touch the list. I also increment it in `onDestroyView`, because a bucket requested for a view that is gone has nothing left to fill. I considered cancelling the request instead, but I would have to check whether `Future` supports that, and the comparison is enough without it. The callback probably runs on the main thread, since it already calls `setAdapter` directly, so a plain int suffices.

Taking the number before the request is issued matters. If the bucket is already available and the callback runs at once, the numbers match and the items appear immediately. A pause alone does not increment anything, so an answer that arrives while the fragment is paused but its view still exists is still accepted. The next resume then reads the stored items again and decides afresh.

Keeping the position needs one exception. If the list changes from stored items to latest items or back, an old offset points at unrelated episodes, so `showItems` compares the previous source with the new one and selects row 0 when they differ. It skips that for an adapter without rows, because nothing has been displayed in that view yet. When the source is the same, the notification leaves the list where it is. The place is kept by row and not by episode, so a reordered store can put a different episode at that spot, which I find acceptable.

When latest items are already on screen and a resume again finds nothing stored, I do not want them to flash away. The header-only state is therefore set only if the adapter has no rows or currently shows stored ones. Otherwise the present rows stay until the new bucket replaces them. The request itself is still made on each such resume with the same arguments, 10 and 1, so the content is refreshed as often as before.

A bucket whose `items` is null gives only the header today, by way of the constructor's detour through the empty shared list. `setItems` keeps the null check and drops the detour, so the result is again one header row. With `mContinueWatchingItems` gone, no other reader of it may remain, and the comments that describe the old sharing have to be corrected too. I move the header filling into `bindHeader` inside the adapter, so that the rule for the text sits in the class that owns the flag. The headlines, the tablet choice and the visibilities stay exactly as they are.

One thing deserves a check. The header is now bound before the bucket arrives, and it reads `feeds.getConfig().getValue()` without waiting. The stored-items path already does this directly on resume, so the configuration is probably loaded by the time this section opens. `CoastLineFragment` creates this fragment through `Fragment.instantiate` with null arguments, and that still works because I add no constructor and no required argument.

Tests should pin down the order of events more than the drawing. An empty first resume followed by one with three stored items and then the late bucket must end with four rows and the tip headline. An empty resume must show one row with the "none" headline before any answer, and 1 + n rows after an answer with n items. Two resumes with stored items should keep the first visible position, a change of source should return to row 0, and a bucket arriving after `onDestroyView` should alter nothing.

@@ -3,9 +3,10 @@
  * fragment resumes. When that stored list is empty, it asynchronously requests the latest hub
  * bucket and shows its items instead. The inner adapter wraps each item so that position 0 is
  * always a single header row (type 0) and every later position is an episode row (type 1). The
- * header text is chosen by whether stored items exist and whether the device is a tablet.
- * `mContinueWatchingItems` is shared between `onResume` and the adapter, so `onResume` must fill
- * it before the adapter builds or binds rows.
+ * header text is chosen by whether the rows are stored items and whether the device is a tablet.
+ * One adapter serves the list for as long as the view lives. Each load replaces the adapter's rows
+ * and records their source in the same step, so header and rows always belong together. Loads are
+ * numbered, and a bucket that arrives for an older load is ignored.
  */
 package com.quadafen.android.comedycentral.fragment;
 
@@ -39,12 +40,16 @@
 {
     public static String TAG = ContinueWatchingFragment.class.getCanonicalName();
     private ListView mListView;
+    /**
+     * Created together with the view. Later loads only replace its rows, which lets the list keep
+     * its scroll position when the fragment resumes.
+     */
     private ContinueWatchingAdapter adapter;
     /**
-     * Replaced on every resume. The adapter uses it as a fallback item source and to choose the
-     * header text, so while the fallback bucket is shown the header shows the "none" headline.
+     * Number of the newest load. Every resume starts a new load and destroying the view ends the
+     * current one, so a bucket requested under any other number is out of date.
      */
-    private List<Home.ContentItem> mContinueWatchingItems;
+    private int mLoadNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -64,8 +69,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // The list exists from here on; `onResume`, which runs later, sets its adapter.
+        // The adapter has no rows yet; `onResume`, which runs later, fills it.
         mListView = (ListView) view.findViewById(R.id.list_view);
+        adapter = new ContinueWatchingAdapter();
+        mListView.setAdapter(adapter);
     }
 
     @Override
@@ -74,33 +81,66 @@
         super.onResume();
         // Re-read on each resume, so items stored while this fragment was off screen appear when
         // it comes back.
-        mContinueWatchingItems = SharedPrefsUtil.getContinueWatchingItems(getActivity());
+        List<Home.ContentItem> storedItems = SharedPrefsUtil.getContinueWatchingItems(getActivity());
+        // From here on, a bucket requested by an earlier resume no longer counts.
+        final int loadNumber = ++mLoadNumber;
 
         // An empty stored list switches to the fallback bucket, requested with the arguments 10
         // and 1.
-        if (mContinueWatchingItems.size() < 1)
-        {
+        if (storedItems.size() < 1)
+        {
+            // The "none" headline appears without waiting for the bucket. Latest items that are
+            // already listed stay until the new bucket replaces them.
+            if (adapter.isEmpty() || adapter.isShowingStoredItems())
+            {
+                showItems(new ArrayList<Home.ContentItem>(), false);
+            }
             Future<Bucket> latestBucketFuture = Feeds.getInstance(getActivity())
                     .getBucket(NavManager.HUB_BUCKETS.LATEST.id, 10, 1);
-            // The adapter is replaced only when the bucket arrives. Until then the list keeps
-            // whatever adapter it already had, or none on the first resume.
+            // The bucket may arrive after another resume or after the view is gone, so the
+            // callback compares its own load number with the newest one.
             latestBucketFuture.onSuccess(new Callback<Bucket>()
             {
                 @Override
                 public void onCallback(Bucket bucket)
                 {
-                    // If `bucket.items` is null, the constructor falls back to
-                    // `mContinueWatchingItems`, which is empty on this path, so only the header
-                    // row appears.
-                    adapter = new ContinueWatchingAdapter(bucket.items);
-                    mListView.setAdapter(adapter);
+                    if (loadNumber == mLoadNumber)
+                    {
+                        // If `bucket.items` is null, only the header row appears.
+                        showItems(bucket.items, false);
+                    }
                 }
             });
         }
         else
         {
-            adapter = new ContinueWatchingAdapter(mContinueWatchingItems);
-            mListView.setAdapter(adapter);
+            showItems(storedItems, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A bucket that is still on its way has no list left to fill.
+        mLoadNumber++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts new rows into the existing adapter. The scroll position is kept while the rows come from
+     * the same source. A switch between stored and latest items starts again at the top, because
+     * the old position would point at unrelated episodes.
+     *
+     * @param items  the items to list below the header, or null for the header alone
+     * @param stored true for items the user can resume, false for the latest items
+     */
+    private void showItems(List<Home.ContentItem> items, boolean stored)
+    {
+        boolean sourceChanged = !adapter.isEmpty() && adapter.isShowingStoredItems() != stored;
+        adapter.setItems(items, stored);
+        if (sourceChanged)
+        {
+            mListView.setSelection(0);
         }
     }
 
@@ -108,12 +148,27 @@
     {
 
         /**
-         * Position 0 always holds the header wrapper, so the list always has at least one row.
+         * Empty until the first call of `setItems`. After that, position 0 always holds the header
+         * wrapper, so the list has at least one row.
          */
         private final List<ContinueItemWrapper> mItems = new ArrayList<ContinueItemWrapper>();
-
-        public ContinueWatchingAdapter(List<Home.ContentItem> items)
-        {
+        /**
+         * Source of the current rows: true for stored items, false for the latest items. It
+         * changes only together with `mItems` and decides the header text.
+         */
+        private boolean mShowingStoredItems;
+
+        public boolean isShowingStoredItems()
+        {
+            return mShowingStoredItems;
+        }
+
+        /**
+         * Replaces all rows and tells the list about it.
+         */
+        public void setItems(List<Home.ContentItem> items, boolean stored)
+        {
+            mShowingStoredItems = stored;
             mItems.clear();
             mItems.add(new ContinueItemWrapper());
             if (items != null)
@@ -123,13 +178,7 @@
                     mItems.add(new ContinueItemWrapper(item));
                 }
             }
-            else if (mContinueWatchingItems != null)
-            {
-                for (Home.ContentItem item : mContinueWatchingItems)
-                {
-                    mItems.add(new ContinueItemWrapper(item));
-                }
-            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -193,31 +242,7 @@
 
             if (itemViewType == 0)
             {
-                Feeds feeds = Feeds.getInstance(getActivity());
-                Config.Headlines headlines = feeds.getConfig().getValue().applicationMeta.headlines;
-                TextView headingTextView = (TextView) convertView.findViewById(R.id.txt_header);
-                headingTextView.setCompoundDrawables(null, null, null, null);
-                headingTextView.setAllCaps(false);
-                TextView subHeadingTextView = (TextView) convertView.findViewById(R.id.txt_sub_header);
-
-                // Example: three stored items give the tablet or phone tip headline and
-                // subheadline, both visible. No stored items give the "none" headline and a hidden
-                // subheadline.
-                if (mContinueWatchingItems.size() > 0)
-                {
-                    headingTextView.setText(UiUtils.isTablet(getActivity()) ?
-                            headlines.homeContinueTipTablet.headline : headlines.homeContinueTipPhone.headline);
-                    subHeadingTextView.setText(UiUtils.isTablet(getActivity()) ?
-                            headlines.homeContinueTipTablet.subHeadline : headlines.homeContinueTipPhone.subHeadline);
-                    headingTextView.setVisibility(View.VISIBLE);
-                    subHeadingTextView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    headingTextView.setText(headlines.homeContinueNone.headline);
-                    headingTextView.setVisibility(View.VISIBLE);
-                    subHeadingTextView.setVisibility(View.GONE);
-                }
+                bindHeader(convertView);
             }
             else if (itemViewType == 1)
             {
@@ -261,6 +286,39 @@
             return convertView;
         }
 
+        /**
+         * Fills the header row to match the rows below it. The same header view is bound again
+         * after a switch of source, so both branches set every text and visibility they rely on.
+         */
+        private void bindHeader(View headerView)
+        {
+            Feeds feeds = Feeds.getInstance(getActivity());
+            Config.Headlines headlines = feeds.getConfig().getValue().applicationMeta.headlines;
+            TextView headingTextView = (TextView) headerView.findViewById(R.id.txt_header);
+            headingTextView.setCompoundDrawables(null, null, null, null);
+            headingTextView.setAllCaps(false);
+            TextView subHeadingTextView = (TextView) headerView.findViewById(R.id.txt_sub_header);
+
+            // Example: three stored items give the tablet or phone tip headline and subheadline,
+            // both visible. Latest items, or none yet, give the "none" headline and a hidden
+            // subheadline.
+            if (mShowingStoredItems)
+            {
+                headingTextView.setText(UiUtils.isTablet(getActivity()) ?
+                        headlines.homeContinueTipTablet.headline : headlines.homeContinueTipPhone.headline);
+                subHeadingTextView.setText(UiUtils.isTablet(getActivity()) ?
+                        headlines.homeContinueTipTablet.subHeadline : headlines.homeContinueTipPhone.subHeadline);
+                headingTextView.setVisibility(View.VISIBLE);
+                subHeadingTextView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                headingTextView.setText(headlines.homeContinueNone.headline);
+                headingTextView.setVisibility(View.VISIBLE);
+                subHeadingTextView.setVisibility(View.GONE);
+            }
+        }
+
     }
 
     private class ContinueItemWrapper
